On a promotion row whose rule offers several gifts, the user sees only how many there are, for example "选赠商品: 3种商品可供选择". Nothing on the row says what the gifts are, so two rules with the same number of gifts look alike and the user has to go elsewhere to compare them. For gift rules with more than one gift, please also show the gifts by name on the row, with spec and batch number where present. Keep it short when the list is long, and make clear that more exist. The existing count text should stay as it is.

When a rule carries more than one gift, the text built for the gift line consists of a prefix and the list size. Discount type 1 gives "搭赠商品: " and type 2 gives "选赠商品: ", each followed by the count and "种商品可供选择". The names are in the same list the count comes from, but nothing in that branch reads them. For a choice between gifts this is the least helpful thing to show: the user learns that there is something to choose, but not what.

Take a type 2 rule with three gifts: A with spec 500ml, B with no spec, and C with spec 1L, none with a batch number. Today the row says "选赠商品: 3种商品可供选择" and stops there. I want that line unchanged and a further line below the summary reading "A【500ml】、B、C【1L】". Two rules with three gifts each can then be told apart at a glance.

I considered putting the names into the existing gift line in place of the count. That would alter a text people already know, and it would mix the number with a list that may have to be cut short. The row already has a thirdDiscounds view next to the first and second ones, so I use that and leave the count text alone. Where exactly the layout puts this view, and whether it limits the number of lines, still has to be checked on a device, since a long name with a spec may wrap.

The list needs a bound, because a rule could offer a dozen gifts and the row would grow until it pushed the others off the screen. I settle on three names, held in a constant so it is easy to tune. When fewer gifts are named than the list holds, the text ends in "等". With five named gifts A to E and no specs or batches, the new line reads "A、B、C等", while the gift line still says 5种, so the total is never lost.

The text is built by a method that takes the rule and returns a string, and convert does the writing to the view. That keeps the decision of what to list apart from the view state, and it makes the wording checkable without inflating a row. An empty string means there is nothing to list, so the caller needs only one check to choose between visible and gone.

Recycling matters here. The row views are reused, so a line filled for one rule must not survive into the next. For that reason both the text and the visibility of thirdDiscounds are set on every bind with a rule, not only when there are names. A row that showed "A、B" and is then bound to a cash rebate gets an empty text and a hidden view.

The line is limited to discount types 1 and 2, the same two types that produce a count text. A rule of another type that happens to carry a gift list shows no names, which matches the count branch, where no text is assigned for it either. A null list, an empty list and a list of one all return an empty string. A single gift is left out because its name belongs on the gift line, and repeating it underneath would be noise.

Individual gifts can be incomplete too. One with a blank name is skipped, so the line never shows a stray separator or the word null. Because the suffix compares the number shown with the list size, two named gifts and one nameless one give "A、B等", which is honest about the third. If every name is blank the line stays hidden. I include the batch tag when there is one, since the same product could be offered in two batches, and without it the user would read "A、A" and take it for a mistake.

The colours have to follow. The selected and unselected styles each set the colour of the first and second lines explicitly, color_ce802d in one and color_757575 in the other. If the third line were left out it would keep whatever colour it had and look detached from a highlighted row, so it joins both groups. The constructor keeps its two arguments, so screens such as GoodsPromotionDetailsActivity and ReportSinglePromListFragment, which pass a context and a listener, gain the line without any work. The comment saying that only the count is shown for several gifts also needs rewording, as it would now mislead.

A test should pin the returned text: three gifts with mixed specs give all three names and no suffix, four give three names plus "等", and one gift gives an empty string. It should also cover a blank name in the middle, a batch number, and a type 3 rule with two gifts, which yields nothing. On the view side, binding a several-gift rule and then a rule without gifts to the same holder should leave the line gone, and toggling the selection under a tag that applies the highlight should change its colour together with its neighbours.

@@ -34,6 +34,11 @@
  */
 
 public class GoodsEditMarketItemView implements ItemViewDelegate<BaseItemViewBean> {
+    /**
+     * The most gifts named on a row, so that a long gift list does not stretch it.
+     */
+    private static final int MAX_PREVIEW_GIFTS = 3;
+
     /**
      * Used to resolve colors and drawables and to show the toast; the click listeners capture it
      * as well.
@@ -106,6 +111,11 @@
                 String ruleString = discrulesBean.getRuledesc();
                 //设置满赠商品列表
                 setPromGoodsList(discrulesBean, firstDiscounds);
+                // The third line names the gifts when there are several. Text and visibility are
+                // both set on every bind so a recycled row does not keep the old names.
+                String giftPreview = getGiftPreview(discrulesBean);
+                thirdDiscounds.setText(giftPreview);
+                thirdDiscounds.setVisibility(giftPreview.length() > 0 ? View.VISIBLE : View.GONE);
                 // The condition line is shown only when the rule description is non-empty, but the
                 // text it shows is the condition description.
                 if (ruleString != null && ruleString.length() > 0) {
@@ -273,6 +283,7 @@
             promotionTitle.setTextColor(mContext.getResources().getColor(R.color.color_ce802d));
             firstDiscounds.setTextColor(mContext.getResources().getColor(R.color.color_ce802d));
             secondDiscounds.setTextColor(mContext.getResources().getColor(R.color.color_ce802d));
+            thirdDiscounds.setTextColor(mContext.getResources().getColor(R.color.color_ce802d));
             selectPromotion.setTextColor(mContext.getResources().getColor(R.color.color_ce802d));
             promDetails.setTextColor(mContext.getResources().getColor(R.color.color_ce802d));
             promDetails.setBackground(mContext.getResources().getDrawable(R.drawable.goods_reportdetails_bac_yello));
@@ -287,6 +298,7 @@
             promotionTitle.setTextColor(mContext.getResources().getColor(R.color.color_757575));
             firstDiscounds.setTextColor(mContext.getResources().getColor(R.color.color_757575));
             secondDiscounds.setTextColor(mContext.getResources().getColor(R.color.color_757575));
+            thirdDiscounds.setTextColor(mContext.getResources().getColor(R.color.color_757575));
             selectPromotion.setTextColor(mContext.getResources().getColor(R.color.color_757575));
             promDetails.setTextColor(mContext.getResources().getColor(R.color.color_757575));
             promDetails.setBackground(mContext.getResources().getDrawable(R.drawable.goods_reportdetails_bac_dark));
@@ -400,7 +412,8 @@
                         }
                     }
                 } else {
-                    // With several gifts only the count is shown. For example, three gifts under
+                    // With several gifts this line shows only the count, and getGiftPreview
+                    // supplies the names for the third line. For example, three gifts under
                     // type 2 give "选赠商品: 3种商品可供选择".
                     if (discrulesBean.getDisctype() == 1) {
                         goodsStr = "搭赠商品: " + giftList.size() + "种商品可供选择";
@@ -424,6 +437,47 @@
     }
 
     /**
+     * Names the gifts of a type 1 or 2 rule that has several, each with its spec and batch tag if
+     * present. At most MAX_PREVIEW_GIFTS are named, and 等 is added when some are left out. For
+     * example, A with spec 500ml and B without one give "A【500ml】、B". Returns an empty string
+     * when there is nothing to list.
+     */
+    private String getGiftPreview(PromRuleBean discrulesBean) {
+        List<PromGiftBean> giftList = discrulesBean.getGiftlist();
+        boolean isGiftType = discrulesBean.getDisctype() == 1 || discrulesBean.getDisctype() == 2;
+        // A single gift is already named on the gift line.
+        if (!isGiftType || giftList == null || giftList.size() < 2) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (PromGiftBean giftBean : giftList) {
+            if (shown == MAX_PREVIEW_GIFTS) {
+                break;
+            }
+            if (StringUtil.isBlank(giftBean.getGoodsname())) {
+                continue;
+            }
+            if (shown > 0) {
+                preview.append("、");
+            }
+            preview.append(giftBean.getGoodsname());
+            String goodsSpec = giftBean.getSpec();
+            if (goodsSpec != null && goodsSpec.length() > 0) {
+                preview.append("【").append(goodsSpec).append("】");
+            }
+            if (!StringUtil.isBlank(giftBean.getBatchid())) {
+                preview.append("【批号:").append(giftBean.getBatchid()).append("】");
+            }
+            shown++;
+        }
+        if (shown > 0 && shown < giftList.size()) {
+            preview.append("等");
+        }
+        return preview.toString();
+    }
+
+    /**
      * Receives the row actions. selectClickListener gets the rule, the requested new selection
      * state and the row position. marketItemClick gets only the position.
      */
